The poster tiles always show the VIP mark and the source icon whenever a bean's flags say "y". A screen that lists only free items, or that shows the source some other way, cannot turn either badge off. It would have to rewrite the beans' flags to do so. Screens need a way to hide each badge on their own, across the whole list, without touching the data. Screens that never ask for this must look exactly as they do today. The difference in how the two badges give up their space should stay.

Right now bindHolder decides both badges only from the bean. If vp equals "y", tvVip becomes VISIBLE, and otherwise INVISIBLE. If sr equals "y", ivYoutube becomes VISIBLE, and otherwise GONE. Nothing on the adapter takes part in the decision. The only adapter-level state near these lines, apart from the TAG string, is mActivity, which setActivity sets. The fragment builds the adapter from its list and then calls setActivity(getActivity()), so the adapter is already configured through setters after it is built.

This is the gap. A screen that does not want the VIP mark, or the source icon, has no switch to flip. The one workaround is to clear vp or sr on every bean before handing over the list. That corrupts data the screen may share with other code, and it has to be repeated each time the list reloads. Both badges depend on this adapter's own job of turning two flags into two views, so the switch belongs here.

I will add two boolean fields next to mActivity, mShowVipMark and mShowSourceIcon, both true by default. Each gets a setter and a getter next to setActivity, in the same style. The setter pattern matches how the fragment already passes in the activity. Constructor arguments would not work as well: the existing constructor takes only the list, the fragment calls it as it is, and overloads for every combination would grow fast.

In bindHolder each condition gains a leading check, mShowVipMark && TextUtils.equals("y",bean.vp), and the same with mShowSourceIcon for sr. I keep the else branches as they are on purpose. A VIP mark that is switched off becomes INVISIBLE, exactly like a bean without the flag, so the tile keeps its layout. A source icon that is switched off becomes GONE, exactly like today's "not y" case. So switching a badge off looks the same as a bean that lacks the flag. That is the least surprising result and it keeps the visible difference between the two badges. I could have used a third state, such as GONE for a suppressed VIP mark, but that would change the tile's geometry in a way no screen has asked for.

Take a bean with vp "y" and sr "y". With the current lines, both tvVip and ivYoutube are VISIBLE. With the new lines and default settings they are still both VISIBLE, because both fields start true. After setShowVipMark(false), tvVip is INVISIBLE and ivYoutube stays VISIBLE. Take a bean with vp null and sr "n". It gives INVISIBLE and GONE both before and after, whatever the switches say, because the flag check still fails.

The setters only store the value. They do not refresh anything, so the new value takes effect the next time a tile is bound. A tile that is already on screen keeps its badge until it is rebound. I will say this in the setters' comments: a screen should set the options before the list is shown, or refresh the list itself afterwards. The base adapter probably derives from RecyclerView.Adapter and so has notifyDataSetChanged. I still prefer not to trigger a full rebind from a setter that the fragment may call during setup, before the list is even attached.

Several comments must change so they do not become false. The class header says the bean's two flags alone decide whether the badges appear. The comment above the VIP block explains only the null-vp case, and the one above the source block explains only the "not y" case. Each has to mention the adapter-wide switch as well. Nothing else in the file needs to change. getLayoutId, getScaleValue, the ViewHolder bindings and the tag set on itemView stay as they are.

A test should pin down four things. First, with default settings, each combination of vp and sr gives exactly today's visibilities. Second, with the VIP switch off, a "y" bean gives INVISIBLE, not GONE. Third, with the source switch off, a "y" bean gives GONE. Fourth, each switch leaves the other badge alone.

@@ -1,6 +1,8 @@
 /*
  * Shows video class entries as poster tiles. Each bean supplies a large image, a movie name and
- * two "y" flags that decide whether a VIP mark and a source icon appear. createHolder builds a
+ * two "y" flags that decide whether a VIP mark and a source icon appear; a screen can also turn
+ * either badge off for the whole list, in which case the bean's flag no longer matters for it.
+ * Both badges are on by default. createHolder builds a
  * ViewHolder, which binds its views through ButterKnife, and bindHolder fills those views for each
  * position.
  */
@@ -29,9 +31,36 @@
     public String TAG = "VerticalImageAdapter";
 
     private Activity mActivity;
+    // Both badges are allowed by default, so each bean's own flags decide as before.
+    private boolean mShowVipMark = true;
+    private boolean mShowSourceIcon = true;
 
     public void setActivity(Activity activity) {
         mActivity=activity;
+    }
+
+    /**
+     * Lets a screen hide the VIP mark on every tile, whatever the bean's vp flag says. Takes
+     * effect on the next bind, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowVipMark(boolean show) {
+        mShowVipMark = show;
+    }
+
+    public boolean isShowVipMark() {
+        return mShowVipMark;
+    }
+
+    /**
+     * Lets a screen hide the source icon on every tile, whatever the bean's sr flag says. Takes
+     * effect on the next bind, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowSourceIcon(boolean show) {
+        mShowSourceIcon = show;
+    }
+
+    public boolean isShowSourceIcon() {
+        return mShowSourceIcon;
     }
 
     public VideoClassListAdapter( List<VideoClassBean.ClassyDataBean.PageClassyRefsBean> lists) {
@@ -50,16 +79,17 @@
         // The row's view carries its current position as its tag, and rebinding a recycled view
         // replaces the old value.
         holder.itemView.setTag(position);
-        // TextUtils.equals treats a null vp as unequal to "y", so a missing flag hides the mark.
-        // INVISIBLE keeps the mark's space in the layout.
-        if(TextUtils.equals("y",bean.vp)){
+        // The mark shows only while the adapter allows it and vp is "y". TextUtils.equals treats a
+        // null vp as unequal to "y", so a missing flag hides the mark. INVISIBLE keeps the mark's
+        // space in the layout, also when the adapter has turned the mark off.
+        if(mShowVipMark && TextUtils.equals("y",bean.vp)){
             holder.tvVip.setVisibility(View.VISIBLE);
         }else{
             holder.tvVip.setVisibility(View.INVISIBLE);
         }
         // Unlike the VIP mark, any sr other than "y" uses GONE, so the source icon also gives up
-        // its space in the layout.
-        if(TextUtils.equals("y",bean.sr)){
+        // its space in the layout. The same GONE applies when the adapter has turned the icon off.
+        if(mShowSourceIcon && TextUtils.equals("y",bean.sr)){
             holder.ivYoutube.setVisibility(View.VISIBLE);
         }else{
             holder.ivYoutube.setVisibility(View.GONE);
